The draw screen forgets a customised wheel whenever Android recreates it, for instance on a configuration change or after the process is reclaimed in the background. The entries the user typed are replaced by the built-in ones, and the result of the last draw disappears as well. The user has to enter everything again, and may spin without noticing that the wheel now holds different options.

A recreated draw screen should come back with the same entries and the same displayed result it had before. Opening the screen afresh should still start with the default entries.

The list behind the wheel lives only in the `strs` field, which starts as an empty `arrayListOf()`. `initData` adds the defaults to it, ending with "打麻将", "唱歌" and "滑雪", and then hands the names and count to the `RotatePan`. A customised list arrives later through `onActivityResult`, which reassigns `strs` and feeds the wheel again. Nothing writes that list anywhere that outlives the instance, so a recreated activity begins from the empty field and fills itself with defaults once more.

Suppose the user sets up "A", "B" and "C", spins, and `endAnimation(1)` puts "B" in `tv_lucktext`. If the device then goes through a configuration change that recreates the activity, today's lines give a new `strs` holding only the defaults, with the wheel's count set to match them. A later `endAnimation(1)` shows a default entry the user never asked for. With the list carried across, the new instance ends up with "A", "B", "C" and a count of 3, the text reads "B" again, and position 1 still resolves to "B".

The platform's instance state is the right place for this. The list is small, it belongs to one visit to the screen, and a `Bundle` takes an `ArrayList<String>` directly. Writing to preferences would also survive recreation, but it would make the custom list outlast a deliberate exit, so opening the tool again would no longer start from the defaults. That is a different feature, and the tools fragment, which starts this activity with a plain intent, gets the default wheel today and should go on getting it.

There is a choice about where to read the state back. `initView` already receives `savedInstanceState`, so I could restore there and have `initData` skip the defaults when the list is not empty. That only works if the base class calls `initView` before `initData`, which is probable but would still have to be checked. `onRestoreInstanceState` runs after creation is complete, so whichever order the base class uses, the restored list is applied last. The cost is that the wheel is briefly given the defaults first, which is harmless, since `onActivityResult` already replaces the names and count on a live wheel.

The timing also works when the activity is recreated while the edit screen is on top. Android restores the state first and delivers the pending activity result afterwards, so a list returned from editing still wins over the saved one. If the user cancels editing, the result code is not 1, the branch is skipped, and the restored custom list stays in place instead of the defaults.

The drawn result needs saving separately. A `TextView` does not keep its text across recreation unless it is told to freeze it, and I would rather not depend on how the layout is configured. Saving whatever `tv_lucktext` shows also covers the case where nothing has been drawn yet, because the same text is simply put back. A spin that is still running when the activity goes away is not resumed; the screen returns with the previous result, and the user can spin again.

Restoring would be the third place that sets the names and count together, and those two must always agree, because `endAnimation` indexes `strs` with the position it receives. I therefore want one private `updateWheel` that reads both from `strs`, used by the initial fill, by the edit result and by the restore. The existing comment about names and count belongs with that function.

A test should replace the entries with a three-item list, trigger `endAnimation(1)`, recreate the activity, and check that the result text is unchanged and that `endAnimation(2)` then shows the third custom entry. A second case should recreate an untouched screen and expect the default entries once, not doubled. A third should finish the activity, launch a fresh one, and expect the defaults, which pins down that the custom list does not leak into a new visit.

@@ -20,6 +20,11 @@
 class LuckDrawActivity : BaseActivity(), LuckPanLayout.AnimationEndListener {
     private var strs: ArrayList<String> = arrayListOf()
 
+    companion object {
+        private const val STATE_STRS = "luckdraw_strs"
+        private const val STATE_RESULT = "luckdraw_result"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_luckdraw)
         findViewById<TextView>(R.id.tvTitle).text = "自定义抽签"
@@ -35,6 +40,10 @@
         strs.add("打麻将");
         strs.add("唱歌");
         strs.add("滑雪");
+        updateWheel()
+    }
+
+    private fun updateWheel() {
         // Names and pan count come from the same list, so the wheel's slot count matches the
         // number of entries endAnimation can look up.
         findViewById<RotatePan>(R.id.rotatePan).setNames(strs);
@@ -49,6 +58,28 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list returned by EditDrawActivity lives only in strs, so it has to be carried over
+        // to the next instance together with the result currently shown.
+        outState.putStringArrayList(STATE_STRS, strs)
+        outState.putString(
+            STATE_RESULT,
+            findViewById<TextView>(R.id.tv_lucktext).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after creation, so the saved entries replace the defaults from initData. A pending
+        // result from EditDrawActivity is delivered later and still takes precedence.
+        val savedStrs = savedInstanceState.getStringArrayList(STATE_STRS) ?: return
+        strs = savedStrs
+        updateWheel()
+        findViewById<TextView>(R.id.tv_lucktext).text =
+            savedInstanceState.getString(STATE_RESULT)
+    }
 
     override fun endAnimation(position: Int) {
         findViewById<TextView>(R.id.tv_lucktext).text = strs[position]
@@ -69,8 +100,7 @@
         if (requestCode == 200) {
             if (resultCode == 1) {
                 strs = data!!.getStringArrayListExtra("list")!!
-                findViewById<RotatePan>(R.id.rotatePan).setNames(strs)
-                findViewById<RotatePan>(R.id.rotatePan).setPanNum(strs.size)
+                updateWheel()
             }
         }
     }
